When `loadImage` is asked for rounded corners, only the loaded picture gets them. The placeholder is still drawn with square corners while the picture loads, and it stays that way if loading fails, so the corners visibly change shape or never match the design.

The placeholder should be cropped to fill and rounded like the picture, both during loading and after a failure. It should never be blurred. A view that is briefly empty while the placeholder is prepared is acceptable. Calls without rounding, or without a placeholder resource, must behave as they do today.

The bitmap rounding in `loadImage` lives entirely in the `transformations` list. A positive `rounded` adds `RoundedCorners`, otherwise any positive corner value adds `GranularRoundedCorners`, and the list goes to `requestBuilder.transform`. The placeholder takes a different route: it is passed as a resource id to `.placeholder(placeholder)` and `.error(placeholder)`.

That difference is the cause of the problem. Glide applies transformations to the resource that a request loads, not to the drawables given as placeholder or error. The view therefore receives the raw placeholder drawable, whatever corner values the caller passed. During loading this is a passing mismatch. After a failure it is permanent, because the error drawable is the last thing the view gets.

Take a call with `rounded = 8f`, all four corner values at 0 and a valid placeholder resource. Under the present lines the picture gets `RoundedCorners` with 8 dp converted to pixels, while the placeholder shows square corners before it. If the address is null, the request loads `" "`, which should fail, and the square placeholder stays. With the new behaviour the placeholder is itself loaded with `CenterCrop` and the same 8 dp rounding, so the waiting state and the failed state both have the requested shape.

The second branch behaves the same way. With `rounded = 0f`, `leftTop = 12f`, `rightTop = 12f` and the two bottom corners at 0, the picture is rounded only at the top, and today the placeholder is square at all four corners. Afterwards the placeholder gets the same `GranularRoundedCorners` instance, so its top corners are rounded and its bottom corners stay square.

I want Glide to do this work, because it already does the equivalent work for the picture. A resource id can be loaded like any other model, so a small `RequestBuilder<Drawable>` for the placeholder can carry transformations. It serves as the `thumbnail` of the main request, which covers the loading phase, and as its `error` request, which covers failure. A custom `Drawable` that clips its content would be synchronous, but it would have to reproduce the cropping and cope with the view's scale type, where a scaled canvas would also scale the radii. Using the same transformation classes avoids that second geometry.

The choice between uniform and per-corner rounding must not be written twice for the same bitmap work. I move it into a private function that returns the transformation, or null when no rounding is wanted. The conditions and the pixel conversions stay as they are: `rounded > 0` still wins, and the per-corner radii keep their order. The result is added to `transformations` after the blur, at the same point as now, so the picture itself is processed as before.

The placeholder request does not reuse the whole `transformations` list, because with `isBitmap` true that list contains `BlurTransformation(50)`. Today the placeholder is never blurred, and a blurred stand-in is not what anyone asks for here. The placeholder therefore gets only `CenterCrop` followed by the corner transformation. The picture's list probably also starts with `CenterCrop`; that is worth confirming, because matching the picture's crop is the reason for using it on the placeholder.

The trade-off is timing. A plain placeholder id is resolved and set at once, whereas a thumbnail request decodes in the background, so the view can be empty for a moment the first time. I could keep `.placeholder(placeholder)` alongside the thumbnail to fill that moment, but then the square version could appear first and switch to the rounded one, which is the very jump I want to remove. I accept the short gap. Later views of the same size can usually take the transformed placeholder from Glide's memory cache, since these transformations compare by their radii.

Two cases keep the present path. When no corner value is positive, there is no shape to match, so the plain `.placeholder` and `.error` calls remain and the placeholder is not cropped either. When `placeholder` is 0, Glide treats it as no placeholder, whereas loading resource 0 as a request would simply fail. The condition therefore requires both a corner transformation and a non-zero id.

The placeholder request can fail too, for example if its resource cannot be decoded. As a thumbnail, that leaves the view empty until the picture arrives. As the error request, it would leave the view empty for good, so I give it `.error(placeholder)` as a last resort. In that rare case the view falls back to the unshaped drawable, which is what it shows today after any failure.

The signature of `loadImage` does not change, so existing calls compile as before, and both new functions are private. The visible differences are limited to calls with rounding and a placeholder: the placeholder is rounded, it is cropped to fill, and it may appear slightly later. The parameter comments for `placeholder` and `isBitmap` should say so. The code that sets the corners of a `HolderImageView` needs no change; the picture's bitmap is rounded for that view as well, so treating the placeholder alike is consistent.

A test should pin down the states separately. With a failing address and `rounded = 8f`, the drawable left in the view should have transparent corner pixels, and with only the top radii set, only the top corners should be transparent. With `isBitmap` true the placeholder should remain sharp. With every radius at 0 the view should show the untouched placeholder, and with `placeholder = 0` plus rounding it should stay empty after a failure. A successful load should end with the picture in the view, even when the placeholder request finishes late.

@@ -3,12 +3,14 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.core.dpToPx
 import app.core.dpToPxFloat
 import h.a.d.blur.BlurTransformation
 import app.core.image.ImageUrlHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -21,13 +23,13 @@
  * @param imageView   目标视图
  * @param uri         图片地址
  * @param defaultUri  uri 为空时使用的图片地址
- * @param placeholder 占位图资源
+ * @param placeholder 占位图资源，加载中和加载失败时显示；设置圆角时与图片一样裁剪并加圆角
  * @param rounded     圆角大小 dp
  * @param leftTop     左上角圆角大小 dp
  * @param rightTop    右上角圆角大小 dp
  * @param rightBottom 右下角圆角大小 dp
  * @param leftBottom  左下角圆角大小 dp
- * @param isBitmap    为 true 时添加模糊效果
+ * @param isBitmap    为 true 时添加模糊效果，占位图不模糊
  */
 fun loadImage(
     imageView: ImageView,
@@ -60,17 +62,9 @@
         transformations.add(BlurTransformation(50))
     }
 
-    // Specific rounding logic
-    if (rounded > 0) {
-        // A positive uniform radius takes precedence, and the four corner values are then ignored.
-        transformations.add(RoundedCorners(rounded.dpToPx))
-    } else if (leftTop > 0 || rightTop > 0 || rightBottom > 0 || leftBottom > 0) {
-        // Used only when rounded is not positive and at least one corner is positive. Corners left
-        // at zero stay square.
-        transformations.add(
-            GranularRoundedCorners(leftTop.dpToPxFloat, rightTop.dpToPxFloat, rightBottom.dpToPxFloat, leftBottom.dpToPxFloat)
-        )
-    }
+    // Specific rounding logic, shared by the image and its placeholder
+    val cornerTransformation = createCornerTransformation(rounded, leftTop, rightTop, rightBottom, leftBottom)
+    cornerTransformation?.let { transformations.add(it) }
 
     // The view's own corners follow the same precedence as the bitmap rounding. These values are
     // passed in dp, not converted to pixels.
@@ -89,12 +83,23 @@
         .asDrawable()
         .load(imageUrl ?: " ") // 地址为空时用空格代替
 
-        .placeholder(placeholder)
-        .error(placeholder)
+        // All transformations are passed together as varargs, keeping list order.
+        .transform(*transformations.toTypedArray())
 
-    // All transformations are passed together as varargs, keeping list order.
-    requestBuilder.transform(*transformations.toTypedArray())
-    .into(imageView)
+    if (cornerTransformation != null && placeholder != 0) {
+        // Glide does not transform plain placeholders, so the placeholder is loaded as a request of
+        // its own. The plain one is left out here, or its square corners would show first.
+        val placeholderRequest = createPlaceholderRequest(imageView, placeholder, cornerTransformation)
+        requestBuilder
+            .thumbnail(placeholderRequest)
+            .error(placeholderRequest)
+            .into(imageView)
+    } else {
+        requestBuilder
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
 }
 
 /**
@@ -109,3 +114,39 @@
         img.setImageDrawable(null)
     }
 }
+
+/**
+ * 创建圆角变换，圆角大小单位为 dp，不需要圆角时返回 null
+ */
+private fun createCornerTransformation(
+    rounded: Float,
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
+): Transformation<Bitmap>? {
+    if (rounded > 0) {
+        // A positive uniform radius takes precedence, and the four corner values are then ignored.
+        return RoundedCorners(rounded.dpToPx)
+    }
+    if (leftTop > 0 || rightTop > 0 || rightBottom > 0 || leftBottom > 0) {
+        // Corners left at zero stay square.
+        return GranularRoundedCorners(leftTop.dpToPxFloat, rightTop.dpToPxFloat, rightBottom.dpToPxFloat, leftBottom.dpToPxFloat)
+    }
+    return null
+}
+
+/**
+ * 创建占位图请求，裁剪和圆角与图片一致，不添加模糊效果
+ */
+private fun createPlaceholderRequest(
+    imageView: ImageView,
+    placeholder: Int,
+    cornerTransformation: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    return Glide.with(imageView)
+        .asDrawable()
+        .load(placeholder)
+        .error(placeholder) // 占位图处理失败时显示原始占位图
+        .transform(CenterCrop(), cornerTransformation)
+}
